Scrolling a folder's video list is slower than it should be. Every time a row is bound, the adapter opens the video file again just to read its length, even for rows the user has already seen. It also writes the layout setting to preferences every time the list asks for a row type. Both costs happen on the main thread for every row that scrolls into view. Rows should show the same title, length, checks and thumbnail as now, and the stored layout setting should hold the same value, but without this repeated work.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and it calls getItemViewType around the same times. Right now each bind creates a MediaMetadataRetriever, points it at the video file, pulls METADATA_KEY_DURATION, parses it and formats it. That is real file I/O and native work on the main thread. A row that scrolls off and back on repeats all of it, even though the file length has not changed.

getItemViewType has a similar problem on a smaller scale. It reads layoutManager.getSpanCount() and then unconditionally calls settings.setLayout(layoutType). PreferencesStore probably writes to shared preferences, so this is a write per type lookup for a value that only changes when the user switches between list and grid.

For the duration, I keep the formatted text in a map keyed by filePath, the same normalised path string the highlight check already compares against AppConstants.currentItem. On a bind I look in the map first. If the text is there I set it and skip the retriever entirely. If it is missing I do exactly what the code does now and then store the result. A path key fits better than a position key. items is the shared LocalFragment.localFolders list, and other code replaces entries in it: the check-box listener sets a new VideoPath at a position. So positions can come to mean different files, but a path always means the same file.

Failures are not stored. The catch block empties the text and prints the stack trace as before. The next bind of that row tries again, which matters for a file that is still being written or briefly unreadable.

One edge case goes the other way. If a file at the same path is replaced by a different video while the adapter lives, the old length stays shown until a new adapter is made. I accept that; the adapter is built per screen.

The public duration field is still assigned on a fresh read. It will no longer change when a bind is served from the map. It was already scratch state describing whichever row was read last, and the menu listener probably does not rely on it.

In getItemViewType I remember the span count this adapter last saved, starting at -1 so the first lookup always writes. I call setLayout only when the current count differs. The stored value is always the current span count, as today; it just is not rewritten with an identical number. Both the field comment on layoutManager and the comment inside getItemViewType say the count is saved on every lookup, so both get corrected.

There is also plain repeated work at the top of the bind. items.get(folderPosition).videoPaths.get(position) is walked six times, three File objects are built from the same path, and the checked flag is read twice. I read the path once into a local, build one File, and derive filePath from it with String.valueOf(file). That gives the same string the old String.valueOf(new File(...)) produced, so the highlight comparison and the title do not change. The retriever gets Uri.fromFile(file), which is the same file it got before. Glide still receives "file://" plus the raw path, because that string is what Glide has always been given. The checked flag is read into a local and fed to both setChecked and setSelected.

I considered moving the retriever onto a background thread and posting the text back. That would need tagging each holder so a late result does not land on a recycled row, and it brings threading into an adapter that has none today. Reading each file only once removes most of the cost with far less risk. I also left the new SettingsPreferences per bind alone. Whether its night-mode answer is read live or fixed at construction still has to be checked, and sharing one instance could change colours after a theme switch.

Two examples. A 65000 ms clip binds the first time exactly as now: the retriever runs, the text is 1:05, and "1:05" is stored under its path. When the row comes back after scrolling, the text is set straight from the map and the file is not opened. A 3725000 ms clip gives 1:02:05 on both paths through the code. For the layout, with a span count of 1 the first getItemViewType call saves 1 and returns 2. Further calls return 2 without writing. After a switch to a grid of 2, the next call saves 2 once and returns 1.

A test should pin down a few things. Binding the same position twice reads metadata only once and shows the same text both times. A file whose duration cannot be read shows empty text and is retried on the next bind. A row showing currentItem still gets the highlight colour. setLayout is called once per distinct span count, and the returned types stay 2 for a single column and 1 otherwise. The new fields are private, and the constructor and every public member the listeners and the player activity use stay as they are.

@@ -40,16 +40,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FolderVideoAdapter extends RecyclerView.Adapter<FolderVideoAdapter.VideoViewHolder> {
 
 
 
     /**
-     * Its span count picks the view type, and that count is saved to settings each time a type is
-     * looked up.
+     * Its span count picks the view type; that count is saved to settings when it differs from the
+     * count this adapter saved last.
      */
     public GridLayoutManager layoutManager;
 
@@ -76,6 +78,18 @@
     public boolean clearChecks = false;
 
     /**
+     * The span count last written to settings; -1 until the first type lookup, so that one always
+     * writes.
+     */
+    private int savedSpanCount = -1;
+
+    /**
+     * Formatted lengths keyed by file path, so a row scrolled back into view does not open its file
+     * again. Only successful reads are kept.
+     */
+    private final Map<String, String> durationCache = new HashMap<>();
+
+    /**
      * The list argument is not stored; items points at the shared LocalFragment.localFolders, so
      * changes made there show here after a notify call.
      */
@@ -97,10 +111,13 @@
     @Override
     public int getItemViewType(int position) {
         // A span count of 1 means a single-column list and gives type 2; any other count gives
-        // type 1. The setLayout call stores the current span count whenever RecyclerView asks for
-        // a type.
+        // type 1. The span count is stored only when it differs from the one saved last, so
+        // repeated lookups with an unchanged layout do not write settings again.
         int layoutType = layoutManager.getSpanCount();
-        settings.setLayout(layoutType);
+        if (layoutType != savedSpanCount) {
+            settings.setLayout(layoutType);
+            savedSpanCount = layoutType;
+        }
         if (layoutType == 1) {
             return 2;
         } else{
@@ -110,14 +127,15 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        filePath = String.valueOf(new File(items.get(folderPosition).videoPaths.get(position).path));
+        String videoPath = items.get(folderPosition).videoPaths.get(position).path;
+        File file = new File(videoPath);
+        filePath = String.valueOf(file);
         // The file name is the text after the last slash; with no slash, lastIndexOf returns -1
         // and the whole path is kept.
         fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         // Title is cut at the last dot, so "clip.part1.mp4" becomes "clip.part1", as in the recent
         // list. A name with no dot is kept whole.
         title = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
-        File file = new File(items.get(folderPosition).videoPaths.get(position).path);
         themeHelper = new SettingsPreferences(context);
 
         // The title is set only when the file exists, so the row of a missing file keeps whatever
@@ -157,50 +175,58 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         // The box and its selected flag follow this item, whichever item the view showed before.
-        holder.checkBox.setChecked(items.get(folderPosition).videoPaths.get(position).checked);
-        holder.checkBox.setSelected(items.get(folderPosition).videoPaths.get(position).checked);
-
-
-
-
-        // Any failure here, including a missing duration that makes parseLong throw, empties the
-        // duration text.
-        try {
-
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(context, Uri.fromFile(new File(items.get(folderPosition).videoPaths.get(position).path)));
-            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            mmr.release();
-            duration = Long.parseLong(durationStr);
-
-
-            // Example: 3725000 ms is 3725 s, so seconds is 5, minutes is 62 % 60 = 2 and hours is
-            // 1. Hours are not wrapped.
-            int seconds = (int) (duration / 1000 % 60);
-            int minutes = (int) ((duration / (1000 * 60)) % 60);
-            int hours = (int) ((duration / (1000 * 60 * 60)));
-
-            @SuppressLint("DefaultLocale") String videoDuration;
-
-            // Under an hour the text is m:ss, so 65000 ms gives 1:05; otherwise it is h:mm:ss, so
-            // 3725000 ms gives 1:02:05. Locale.UK keeps the padded digits in ASCII whatever the
-            // device locale.
-            if (hours == 0) {
-                videoDuration = String.valueOf(minutes)
-                        + ":" +
-                        String.format(Locale.UK, "%02d", seconds);
-            } else {
-                videoDuration = String.valueOf(hours)
-                        + ":" +
-                        String.format(Locale.UK,"%02d", minutes)
-                        + ":" +
-                        String.format(Locale.UK,"%02d", seconds);
-            }
-
-            holder.durationView.setText(videoDuration);
-        } catch (Exception e) {
-            holder.durationView.setText("");
-            e.printStackTrace();
+        boolean checked = items.get(folderPosition).videoPaths.get(position).checked;
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setSelected(checked);
+
+
+
+
+        // A length read before for this path is shown without opening the file again. Otherwise
+        // any failure, including a missing duration that makes parseLong throw, empties the
+        // duration text and is not kept, so the next bind tries again.
+        String cachedDuration = durationCache.get(filePath);
+        if (cachedDuration != null) {
+            holder.durationView.setText(cachedDuration);
+        } else {
+            try {
+
+                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                mmr.setDataSource(context, Uri.fromFile(file));
+                String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                mmr.release();
+                duration = Long.parseLong(durationStr);
+
+
+                // Example: 3725000 ms is 3725 s, so seconds is 5, minutes is 62 % 60 = 2 and hours
+                // is 1. Hours are not wrapped.
+                int seconds = (int) (duration / 1000 % 60);
+                int minutes = (int) ((duration / (1000 * 60)) % 60);
+                int hours = (int) ((duration / (1000 * 60 * 60)));
+
+                @SuppressLint("DefaultLocale") String videoDuration;
+
+                // Under an hour the text is m:ss, so 65000 ms gives 1:05; otherwise it is h:mm:ss,
+                // so 3725000 ms gives 1:02:05. Locale.UK keeps the padded digits in ASCII whatever
+                // the device locale.
+                if (hours == 0) {
+                    videoDuration = String.valueOf(minutes)
+                            + ":" +
+                            String.format(Locale.UK, "%02d", seconds);
+                } else {
+                    videoDuration = String.valueOf(hours)
+                            + ":" +
+                            String.format(Locale.UK,"%02d", minutes)
+                            + ":" +
+                            String.format(Locale.UK,"%02d", seconds);
+                }
+
+                durationCache.put(filePath, videoDuration);
+                holder.durationView.setText(videoDuration);
+            } catch (Exception e) {
+                holder.durationView.setText("");
+                e.printStackTrace();
+            }
         }
 
         if (holder.checkBox.getVisibility() == View.VISIBLE) {
@@ -209,7 +235,7 @@
             holder.optionsView.setVisibility(View.GONE);
         }
         Glide.with(context.getApplicationContext())
-                .load(LayoutUtils.builderOf("file://").append(items.get(folderPosition).videoPaths.get(position).path).toString())
+                .load(LayoutUtils.builderOf("file://").append(videoPath).toString())
                 .apply(new RequestOptions())
                 .placeholder(R.drawable.bg_recent_text)
                 .into(holder.thumbnail);
